On the search list, tapping an object row colours that row green, but the adapter's selection is not updated. The row that was highlighted before stays green, so two rows can look selected at once. The tapped row also loses its colour as soon as it is rebound, for example after scrolling away and back. Tapping a row should make it the single highlighted row and keep it highlighted on every later bind, with or without ad rows. After a tap, the public objectId and catId should hold the tapped row's codes.

The adapter decides which row is tinted in `bind`. It first resets `groupview` to transparent. Then, when `objectId` and `catId` are both non-null, it tints the row whose `kode` and `kodeKategori` equal them. Those two public fields are the only selection state that `bind` reads. The tap handlers ignore them. Both the regular case 82 branch and the no-ads `else` branch call `binding.groupview.setBackgroundColor(...)` on the tapped row and then invoke the callback, and that is all they do.

That split between what a tap paints and what `bind` believes causes two visible faults. The first is the row highlighted before the tap. Nothing tells it to repaint, so it keeps its green and two rows appear selected. The second is the tapped row itself. Once it is rebound, `bind` clears its colour, because the stored codes still point elsewhere or are empty. The existing comment in the case 82 listener already admits that the next bind "may clear the tint"; that is the weakness I want to remove.

Here is an example. The list holds (kode "1", kodeKategori "X") and (kode "2", kodeKategori "X"). The adapter is built with the second constructor, catId "X" and objectId "1", so row one is green. Tapping row two today paints row two green and leaves row one green. Scrolling row two off screen and back rebinds it with the fields still "1"/"X", so it turns transparent while row one stays green. With the first constructor both fields are "", so no row ever matches in `bind`. Any tapped row goes transparent on its next rebind.

The fix is to make the tap change the selection itself rather than only the pixels. A single private helper will do that, and both listeners will call it. It stores the tapped item's `kode` into `objectId` and its `kodeKategori` into `catId`. It tints the tapped row straight away so the feedback stays immediate. Then it asks the adapter to rebind every row, and `bind`, which already resets to transparent first, repaints the old row clear and the new row green. With the new lines, the example gives objectId "2" and catId "X" after the tap. Row one rebinds transparent and row two rebinds green, and it stays green after scrolling back.

I considered rebinding only the two affected positions with item-level notifications. That needs the adapter position of the previously selected item, and the click lambda only holds the binding, not a position. Finding the old row would mean searching the item list kept by `DataBoundListAdapter`. Its accessor is not used anywhere in this class, so I would rather not rely on it. `notifyDataSetChanged()` is inherited from the RecyclerView adapter that `DataBoundListAdapter` probably extends, and it is enough for a search result list. I also considered dropping the immediate tint and relying on the rebind alone. Keeping it costs one line in the helper and avoids a frame where the tapped row shows no feedback.

The selection is stored before `callback.onClick` runs. If the fragment's callback wants a different selection, or replaces the list, its changes win over the adapter's. The callback still receives the tapped object, then its `kodeKategori`, then its `kode`, in that order. The guard `taskObject != null && callback != null` stays as it is, so a row with no bound object, or an adapter without a callback, still ignores taps and changes neither the tint nor the fields.

The ad branch is unaffected. Case 81 rows never get a click listener, so they cannot become the selection. They pass through `bind` like any row and only match if their codes equal the stored pair, which is the same as today. Rows of view types other than 81 and 82 still get no listener when ads are on. That is a separate matter and outside this fix.

One behaviour a caller can notice is that `objectId` and `catId` now change on a tap. The fragment builds the adapter with a three-argument lambda, and that still compiles and behaves the same. Any code that reads those public fields after a tap will now see the tapped codes rather than the initial ones. That is the point of the change, and I will say so in the field's comment. The class header comment, which says a tap "tints the tapped row directly", also becomes false and needs rewording. The case 82 comment about the tint being lost goes too.

A test should pin down four cases. The first starts with row one selected: after tapping row two, only row two is green and both fields hold row two's codes. The second scrolls row two out and back and checks that it is still green. The third runs the same tap with ads off and checks the same result through the `else` branch. The fourth checks that the callback still receives the tapped object, its `kodeKategori` and its `kode`, in that order.

@@ -4,8 +4,8 @@
  * createBinding uses the view type to make each row either an ad card that loads an AdRequest at
  * once or a tappable object row; otherwise all rows are object rows. One constructor wires a
  * dispatch listener and keeps both codes empty, while the other sets both codes and leaves the
- * listener null. The selection lives only in the two public fields that bind reads, while a tap
- * tints the tapped row directly.
+ * listener null. The selection lives in the two public fields that bind reads; a tap stores the
+ * tapped row's codes there and rebinds the list, so only the tapped row stays tinted.
  */
 package com.prireza.sitrsai.ui.taskobject.adapter;
 
@@ -39,6 +39,7 @@
     private int lastPosition = -1;
     /**
      * Together with catId, this picks the tinted row; a null in either field turns tinting off.
+     * A tap on an object row overwrites both fields with the tapped row's kode and kodeKategori.
      */
     public String objectId = "";
     public String catId = "";
@@ -91,9 +92,9 @@
                     binding.getRoot().setOnClickListener(v -> {
                         TaskObject taskObject = binding.getTaskObject();
                         if (taskObject != null && callback != null) {
-                            // The tap tints this row without updating objectId or catId, so the
-                            // next bind recolours it from those fields and may clear the tint.
-                            binding.groupview.setBackgroundColor(parent.getResources().getColor(R.color.md_green_50));
+                            // The tap becomes the selection, so later binds keep this row tinted
+                            // and clear the tint of the row that was selected before.
+                            selectTaskObject(binding, taskObject);
                             callback.onClick(taskObject, taskObject.kodeKategori, taskObject.kode);
                         }
                     });
@@ -109,7 +110,7 @@
             binding.getRoot().setOnClickListener(v -> {
                 TaskObject taskObject = binding.getTaskObject();
                 if (taskObject != null && callback != null) {
-                    binding.groupview.setBackgroundColor(parent.getResources().getColor(R.color.md_green_50));
+                    selectTaskObject(binding, taskObject);
                     callback.onClick(taskObject, taskObject.kodeKategori, taskObject.kode);
                 }
             });
@@ -163,6 +164,18 @@
         return Objects.equals(oldItem.kode, newItem.kode) && Objects.equals(oldItem.kodeKategori, newItem.kodeKategori);
     }
 
+    /**
+     * Makes the tapped object the one selected row. Its codes go into objectId and catId so that
+     * bind agrees with the tap on every later pass, the row is tinted at once, and every row is
+     * rebound so the row that was tinted before drops its colour.
+     */
+    private void selectTaskObject(ItemSearchTaskObjectAdapterBinding binding, TaskObject taskObject) {
+        objectId = taskObject.kode;
+        catId = taskObject.kodeKategori;
+        binding.groupview.setBackgroundColor(binding.groupview.getResources().getColor(R.color.md_green_50));
+        notifyDataSetChanged();
+    }
+
     private void setAnimation(View viewToAnimate, int position) {
         // If the bound view wasn't previously displayed on screen, it's animated
         if (position > lastPosition) {
